Tidy up the desktop mode receiver. Its onReceive method mixes the decision it exists to make, whether desktop mode is being entered or left, with a run of stack trace and string building code that only decorates one log line. The enter and exit branches repeat the same call and differ only in a boolean, and they pass a context that the screen update does not need. Make onReceive short enough to read at a glance. Log text, handled actions and the work started for each must stay exactly as they are.

The receiver answers one question: given a broadcast action, should desktop mode be applied or withdrawn? In onReceive that answer arrives late. Between reading the action and acting on it sit a message variable, a stack trace, a StringBuilder, a length check and a substring expression, all feeding a single Log.i call. Someone who wants to know what the receiver does has to read past all of that first.

The when at the end has a smaller version of the same trouble. Its two branches both call applyDexModeToScreens with the same context, and the only difference is true against false. The call is written twice where the choice is really about one value. I would rather let the when produce that value and make the call once, so that the mapping from action to boolean stands on its own.

The context argument adds to the noise. It is documented as the application or system context, yet the function queues jobs according to enable and DexModeFlags, and I find no need for a context in that. The function is private, so its signature can shrink without touching anyone else, and the compiler settles the matter: a leftover reference to the parameter would not build. The KDoc line for it goes too, since it would describe something that no longer exists. onReceive itself still needs its context for PluginHelper.injectReceiver.

The log prefix is the one place where a careless extraction would change behaviour. The code reads index 3 of the trace, which steps over getStackTrace and onReceive's own frame to reach the caller. If I moved Thread.currentThread().stackTrace into a helper, the helper's frame would occupy a slot and index 3 would name onReceive instead. So the trace is still taken in onReceive and handed to callerName as an array. The helper only picks the frame and trims it, and its KDoc states this condition so that nobody later folds the two together.

I could instead take the trace inside the helper and read index 4, but then the length check has to move as well and the number depends on the helper never being wrapped or inlined. Passing the array keeps the existing index and the existing limit of four frames. Dropping the prefix altogether would be simpler still, but it changes the log output, and this work should not do that.

Two inputs show that the text holds. Suppose the action is the enter one and frame 3 prints as "a.b.C.run(C.kt:5)". Today the builder receives "run(C.kt:5)" and the line reads "run(C.kt:5) - onReceive " followed by the action. With the helper, the same substring expression returns "run(C.kt:5)" and the template yields the same line; the when then gives true and one call is made with it. Now suppose the trace has only three frames. Today the builder stays empty and the line begins with " - onReceive "; the helper returns an empty string, so it begins the same way. A frame without an opening parenthesis also behaves as before, because the expression is unchanged: both lookups give -1 and the whole text is kept.

An action that is neither enter nor exit needs care, because the when becomes an expression and must be exhaustive. An else branch that returns from onReceive covers it. The log call comes before the when, so such an action is still logged and then ignored, just as the existing comment says. Nothing follows the final call in the when today, so returning early skips no work.

I also give the two action strings names at the top of the file, as private constants. They are long, and with them inline the two-line mapping would be mostly string. Their values must stay character for character, since they have to match what the system broadcasts. The class name, its supertypes and onReceive's signature do not move, so the generated injection code that refers to DexReceiver as a type continues to compile.

A test should pin down the mapping first: the enter action leads to jobs with enable set to true, the exit action to jobs with false, and any other action to no job at all. The second thing worth fixing is the log line, checked once for a normal delivery so that the prefix names the method that called onReceive and not onReceive itself. That second check is the one that would catch a later move of the stack trace call. Whether BackgroundTaskRunner can be replaced in a test still has to be checked.

@@ -11,6 +11,10 @@
 import briralia.TagProvider
 import dexmode.DexModeRepository
 
+// Broadcast by the system when desktop mode starts and ends.
+private const val ACTION_ENTER_DESKTOP_MODE = "com.samsung.android.desktopmode.action.ENTER_DESKTOP_MODE"
+private const val ACTION_EXIT_DESKTOP_MODE = "com.samsung.android.desktopmode.action.EXIT_DESKTOP_MODE"
+
 class DexReceiver : BaseReceiver(), TagProvider {
     override val tag: String = "DexReceiver"
 
@@ -22,10 +26,9 @@
      * If [DexModeFlags.isMultiScreen] is enabled, iterates all [ScreenType]s and updates each screen individually.
      * Otherwise, a single global update job is submitted.
      *
-     * @param context The application or system context.
      * @param enable Whether to enable dex mode.
      */
-    private fun applyDexModeToScreens(context: Context, enable: Boolean) {
+    private fun applyDexModeToScreens(enable: Boolean) {
         // Multi-screen mode queues one job per ScreenType; otherwise a single global job covers
         // everything.
         if (DexModeFlags.isMultiScreen) {
@@ -44,6 +47,21 @@
         }
     }
 
+    /**
+     * Names the caller of the method that took [stackTrace], or returns an empty string if the trace
+     * is too short.
+     *
+     * Index 3 skips over getStackTrace and the frame of the method that took the trace. That method
+     * must take the trace itself: taking it in here would add a frame and shift the index.
+     */
+    private fun callerName(stackTrace: Array<StackTraceElement>): String {
+        if (stackTrace.size < 4) return ""
+        val frame = stackTrace[3].toString()
+        // Keeps the text after the last '.' before '(', so "a.b.C.run(C.kt:5)" becomes
+        // "run(C.kt:5)".
+        return frame.substring(frame.lastIndexOf('.', frame.indexOf('(')) + 1)
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         context ?: return
         intent ?: return
@@ -53,27 +71,15 @@
         val action = intent.action ?: return
 
         // Prefix the message with the caller frame taken from the stack trace.
-        val message = "onReceive $action"
-        val stackTrace = Thread.currentThread().stackTrace
-        val builder = StringBuilder()
-        // Index 3 is skipped over getStackTrace, this method's own frame, and reaches the caller;
-        // shorter traces add no prefix.
-        if (stackTrace.size >= 4) {
-            val frame = stackTrace[3].toString()
-            // Keeps the text after the last '.' before '(', so "a.b.C.run(C.kt:5)" becomes
-            // "run(C.kt:5)".
-            builder.append(frame.substring(frame.lastIndexOf('.', frame.indexOf('(')) + 1))
-        }
-        Log.i("Kinetic", "$builder - $message")
+        val caller = callerName(Thread.currentThread().stackTrace)
+        Log.i("Kinetic", "$caller - onReceive $action")
 
         // Other actions are logged and otherwise ignored.
-        when (action) {
-            "com.samsung.android.desktopmode.action.ENTER_DESKTOP_MODE" -> {
-                applyDexModeToScreens(context, true)
-            }
-            "com.samsung.android.desktopmode.action.EXIT_DESKTOP_MODE" -> {
-                applyDexModeToScreens(context, false)
-            }
+        val enable = when (action) {
+            ACTION_ENTER_DESKTOP_MODE -> true
+            ACTION_EXIT_DESKTOP_MODE -> false
+            else -> return
         }
+        applyDexModeToScreens(enable)
     }
 }
